Taking a loaded ad always blocks the calling thread until the auction over cached ads finishes. The natural moment to take the ad is the load callback, which runs on the main thread, so the UI stalls for as long as that auction takes. Callers that already use coroutines should be able to take the winner's ad without holding a thread. If their scope is cancelled while they wait, the wait should end and the cached ad should stay available for a later call. Existing blocking calls must keep working and return what they return today.

Today the only way to take an ad is `getAd`, which wraps `getWinnerBidFromCache` in `runBlocking` and parks the calling thread until the auction reports success or error. The header comment says that the listener is notified on the main thread, and that is exactly where a caller wants to pick up its ad. `AdLoadListener` in the debug code calls `getAd(placementId)` itself, so blocking the main thread is probably the ordinary case and not a rare misuse.

The awkward part is that the work underneath already suspends. `getWinnerBidFromCache` is a `suspend` function that turns the auction's callbacks into a continuation, and only the `runBlocking` wrapper makes it hold a thread. A coroutine caller gains nothing from that, because `getAd` hides the suspension behind a plain function. What is missing is a public entry point that suspends, and I call it `awaitAd`. It needs a name of its own because Kotlin rejects a suspending and a plain function with the same name and parameters in one class.

One alternative is to make `getAd` itself suspend, but the debug screens and the tests call it as a plain function, so those calls would no longer compile. Another is to leave the class alone and tell callers to wrap `getAd` in a background dispatcher. That still occupies a thread for the whole auction, and cancelling the caller would not interrupt the wait inside `runBlocking`. A callback variant would add a second listener style, although the private function is already written for coroutines.

Both entry points must treat the winner identically, so I move everything after the wait into `takeWinnerAd`, which receives the placement id and a nullable `AuctionBid`. `getAd` obtains the bid through `runBlocking` as before and passes it on, while `awaitAd` obtains it by suspending. The `AdCache.getAd(it.bidderPlacementId)` lookup therefore exists once. The lookup still happens outside `runBlocking` and on the calling thread for `getAd`, so a blocking caller gets the same ad or the same null as now.

Cancellation is where simply exposing the private function would fall short. `suspendCoroutine` does not react to cancellation, so a screen that closes during the auction would leave its coroutine waiting until a callback arrives. After that, the coroutine would go on to take the ad for a caller that has gone. With `suspendCancellableCoroutine` the wait ends with a `CancellationException`, and `takeWinnerAd` never runs. The ad stays in `AdCache`, and no get outcome is tracked for a request that was abandoned.

The auction itself keeps running after such a cancellation, since I have no established way here to stop one. Its late callback then resumes a cancelled continuation, which the coroutines library ignores the first time. A further resume would throw, but `safeResume` already lets only one call through, so I keep the `isResumed` guard. The `resume` import stays valid because a cancellable continuation is still a `Continuation`.

Take `solo-android-native` with a cached ad, requested from a coroutine on the main dispatcher. Under the present lines `getAd("solo-android-native")` returns the ad, but the main thread does nothing else until the auction calls back. With `awaitAd("solo-android-native")` the coroutine suspends, the auction resumes it, and it receives that same ad. If its scope is cancelled before the callback, it receives no ad, and a later `getAd("solo-android-native")` can still find the ad, provided it has not expired meanwhile. `startAuction` is still invoked on the caller's thread, so it remains to be checked that it returns promptly.

A test should pin down that `awaitAd` returns the winner's ad for a filled placement and null when there is no winner, just as `getAd` does. The more valuable case holds the auction open, cancels the waiting coroutine, lets the auction finish, and then checks that `getAd` still returns the ad. The existing assertions on `getAd` should pass untouched, which covers the blocking path. The header comment also has to change, because it describes only two paths and there are now three.

@@ -4,8 +4,9 @@
  * request's config, builds bidders through MSPManager.bidderProvider, runs an Auction and, on a
  * winner, reads that bidder's cached ad and notifies the listener on the main thread. getAd blocks
  * its caller on another Auction, run with the third argument true, no request and no listener,
- * then takes the winner's ad from AdCache. Both paths read bidders from AdConfigManager for the
- * placement.
+ * then takes the winner's ad from AdCache. awaitAd does the same but suspends its caller instead of
+ * blocking it, and leaves the cached ad alone when it is cancelled while waiting. All three read
+ * bidders from AdConfigManager for the placement.
  */
 package com.almevia.msp.api
 
@@ -24,12 +25,12 @@
 import com.almevia.msp.util.MesTrackerExt
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 
@@ -73,11 +74,33 @@
                 }
             }, adListener)
     }
+
+    /**
+     * Takes the cached ad of the auction winner for the placement, or returns null if there is
+     * none. Blocks the calling thread until the auction reports success or error; coroutine
+     * callers, above all on the main thread, should use [awaitAd].
+     */
     fun getAd(placementId: String): MSPAd? {
-        // Blocks the calling thread until the auction reports success or error.
         val winnerAuctionBid = runBlocking {
             getWinnerBidFromCache(placementId)
         }
+        return takeWinnerAd(placementId, winnerAuctionBid)
+    }
+
+    /**
+     * Takes the same ad as [getAd], but suspends until the auction reports success or error
+     * instead of blocking the calling thread.
+     *
+     * If the calling coroutine is cancelled while it waits, no ad is taken from the cache, so a
+     * later call can still get it.
+     */
+    suspend fun awaitAd(placementId: String): MSPAd? {
+        val winnerAuctionBid = getWinnerBidFromCache(placementId)
+        return takeWinnerAd(placementId, winnerAuctionBid)
+    }
+
+    // Takes the winner's ad from the cache and tracks the outcome, for getAd and awaitAd alike.
+    private fun takeWinnerAd(placementId: String, winnerAuctionBid: AuctionBid?): MSPAd? {
         val ad = winnerAuctionBid?.let {
             AdCache.getAd(it.bidderPlacementId)
         }
@@ -94,7 +117,9 @@
     }
 
     private suspend fun getWinnerBidFromCache(placementId: String): AuctionBid? =
-        suspendCoroutine { continuation ->
+        // Cancellable so that awaitAd stops waiting when its caller is cancelled. The auction is
+        // not stopped; its late callback resumes a cancelled continuation, which has no effect.
+        suspendCancellableCoroutine { continuation ->
             var isResumed = false
 
             // Resumes the continuation only once; later callbacks are ignored.
